The gift panel tells the user almost nothing about its own state. While the gift list is loading it is simply blank. If the list request fails, or the reply holds no gifts, it stays blank for good, and the only way to try again is to close and reopen it. After a gift is tapped, nothing shows that a send is under way. Nothing stops a second tap, on the same row or another, from starting another send before the first reply arrives.

The panel should show when it is loading, failed or empty. The failed and empty states should let the user reload the list in place. The tapped row should show that its gift is being sent, and only one send should run at a time.

Today bindView resolves the module's api map and finds the hgpresent_list container. It then fires one request for the present_list URL, passing a success listener and null as the error listener. The success listener unwraps the reply with JsonUtil.unwrapArray(response, "list", "data") and adds one row per entry. The loop's own null check means a null array adds nothing. The existing comment states the consequence plainly: with no error listener, a failed load leaves the panel empty. It is just as empty while the request runs and when the reply is valid but has no gifts. In all three cases the user sees the same blank panel and cannot tell loading from broken from empty. Nothing in the panel lets them retry.

The sending side has a matching gap. A row's OnClickEffectiveListener calls sendPresent(present) straight away. That posts to present_send and waits for the reply, which can take a noticeable moment, and the row looks the same the whole time. OnClickEffectiveListener probably only filters taps that land very close together. It does not know that a request is still pending, so a second tap a little later sends the gift again. A tap on another row sends a second, different gift. Each reply that passes ValidateHelper.isHogeValidData posts its own send_gift_msg event and calls dismissAllowingStateLoss. That is not what a user who tapped twice out of impatience meant.

My plan keeps the panel's structure. The list container stays the single place where everything is drawn. I move the list request out of bindView into a method that can be called again, and I call it loadPresents. It first clears the container and puts a plain status row reading "Loading gifts..." in it. The success listener clears the container again. If the unwrapped array is null or has length zero, it shows a status row reading "No gifts available, tap to reload". Otherwise it adds the gift rows as before. The null slot where the error listener went gets a real HGLNet.ErrorResponseListener. That listener clears the container, reports the error through ValidateHelper.showFailureError, which sendPresent already uses for network failures, and shows "Could not load gifts, tap to retry". The failed and empty status rows get an OnClickEffectiveListener that simply calls loadPresents again. The loading row gets no listener, so it cannot start a second load while one is pending.

I considered a separate error or empty view in the layout that is toggled visible. That would mean a change to hgpresent_layout and new view ids, and this change should stay in the class. Status rows built with Util.getNewTextView and the same 12dp padding as the gift rows look consistent with the list and need nothing outside the file. I also considered a toast for the empty case. A toast disappears and leaves a blank panel again with no retry, which is exactly the problem.

I treat a null array from unwrapArray the same as an empty one. Both mean there is nothing to show, and from the user's point of view "reload" is the right offer in both cases. The loop therefore no longer needs its null check, because the early return covers it. The comment that explained that check goes too, and so does the comment saying that a failed load leaves the panel empty, since it is no longer true. The error listener's parameter type is probably HGLNet.ErrorResponseListener on request too, as it is on post. The anonymous class is the same shape sendPresent already passes to post.

For sending, I add a sending flag to the fragment. sendPresent returns at once if the flag is set. Otherwise it sets the flag and changes the tapped row's text to its normal label followed by " (sending...)". To make that possible, addPresent passes its row into sendPresent. The row is the TextView it just built, now final so the listener can capture it. The label itself, title, a space, then price, moves into a small presentLabel helper. The row's first text and the restored text after a failed send then come from the same place and cannot drift apart.

Both reply paths clear the flag. In the success listener I clear it before the validation check. When validation fails, such as when the body reports too small a balance, the row's text goes back to the plain label and the method returns without announcing, exactly as today. When validation passes, the gift is announced and the panel is dismissed, so the row does not need restoring. The error listener clears the flag, restores the label, and shows the failure as before. Its comment that the panel stays open so the user can tap again stays true, and with the reset flag the tap actually works.

The block covers every row, not just the tapped one, because the panel's job is to send one gift and close. A second gift tapped during a pending send would race the first to the announcement and the dismiss. sendPresent stays private and its only caller is addPresent, so changing its signature touches nothing outside the class. newInstance, showDialog and the argument keys it reads stay as they are. The request parameters type, origin_id, origin_user_id and goods_id are built exactly as now. The send_gift_msg bundle and the sign it is posted under are unchanged, so the server and the listeners on the live room see the same traffic.

An example with a reply whose list unwraps to an array of one gift, title "Rose" and price "10": today the panel shows a single row "Rose 10". With the change, the panel shows "Loading gifts..." until the reply arrives. That row is removed and "Rose 10" appears. Tapping it turns the row into "Rose 10 (sending...)". If the send reply fails validation, the row reads "Rose 10" again and can be tapped anew. A second tap while the send is pending does nothing.

A second example is a present_list request that fails at the network level. Today the success listener never runs, the null error listener does nothing, and the panel stays blank. With the change, the error text is shown through showFailureError and the panel holds one row, "Could not load gifts, tap to retry". Tapping it shows "Loading gifts..." and makes the request again. A reply whose array is empty, or that unwrapArray cannot unwrap, now gives "No gifts available, tap to reload" instead of nothing.

The edge cases need some thought. Each loadPresents call and each reply starts with removeAllViews, so a retry can never stack a second loading row or duplicate gifts. Reload can only be reached from a status row, which exists only when no gift rows are shown, so a reload cannot wipe rows while a send is pending. An entry that optJSONObject returns as null still reaches addPresent just as it does today. I leave that alone because it is not part of this task. The status strings are plain literals, as the file has no string resources of its own to draw on. The file header comment and the class description also need to mention the status rows and the one-at-a-time sending, so they still describe the panel honestly.

A test should cover four things. A failed list request leaves exactly one tappable retry row and shows the error once. A null or empty array gives the reload row and no gift rows. Tapping the retry row issues a fresh present_list request and shows the loading row in the meantime. On the sending side, a second tap while a send is pending issues no second present_send request. The row reads its label plus " (sending...)" until the reply arrives. After an invalid reply or a network error the row's text is the plain label again and a new tap sends. After a valid reply, send_gift_msg is posted once under the module's sign with the same goods_name, goods_icon and goods_id as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom panel that fetches the module's gift list and adds one tappable row per gift. A
- * tap posts the gift to the module's send API. Only a reply that passes validation announces the
- * gift and closes the panel. bindView sets up the shared fields (mContext, extras, sign and
- * api_data) that sendPresent later reads, so rows can only be tapped after it has run. The panel's
+ * Shows a bottom panel that fetches the module's gift list and adds one tappable row per gift.
+ * While the list loads, or when it fails to load or comes back empty, a status row stands in its
+ * place, and the failed and empty rows reload the list on tap. A tap on a gift posts it to the
+ * module's send API and marks that row as sending; only one gift is sent at a time. Only a reply
+ * that passes validation announces the gift and closes the panel. bindView sets up the shared
+ * fields (mContext, extras, sign and api_data) that sendPresent later reads, so rows can only be
+ * tapped after it has run. The panel's
  * arguments must carry the module sign and the origin fields that are sent with each gift.
  */
 package com.zenbefen.android.factory;
@@ -42,6 +45,8 @@
     private Bundle extras;
     private Map<String, String> api_data;
     private LinearLayout presentList;
+    // True while a present_send request is pending, so further taps on any row are ignored.
+    private boolean sending;
 
     /**
      * The arguments hold "sign" plus the "type", "origin_id" and "origin_user_id" values that
@@ -73,39 +78,91 @@
         // "present_list" and "present_send" in it.
         api_data = ConfigureUtils.toMap(ConfigureUtils.getModuleData(sign).get("api"));
         presentList = (LinearLayout) view.findViewById(R.id.hgpresent_list);
-        // The list loads asynchronously and rows are appended when the reply arrives. No error
-        // listener is given, so a failed load just leaves the panel empty.
+        loadPresents();
+    }
+
+    /**
+     * Requests the module's gift list and fills the panel with it. A status row stands in the
+     * list while the request runs; a failed or empty reply leaves a row that reloads on tap.
+     */
+    private void loadPresents() {
+        presentList.removeAllViews();
+        showStatus("Loading gifts...", false);
         DataRequestUtil.getInstance(mContext).request(ConfigureUtils.getUrl(api_data, "present_list"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // A null array from unwrapArray adds no rows, because the loop's null check stops
-                // it before the first pass.
+                presentList.removeAllViews();
+                // A null array from unwrapArray counts as an empty list, the same as an array
+                // with no entries.
                 JSONArray array = JsonUtil.unwrapArray(response, "list", "data");
-                for (int i = 0; array != null && i < array.length(); i++) {
+                if (array == null || array.length() == 0) {
+                    showStatus("No gifts available, tap to reload", true);
+                    return;
+                }
+                for (int i = 0; i < array.length(); i++) {
                     addPresent(array.optJSONObject(i));
                 }
             }
-        }, null);
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                presentList.removeAllViews();
+                ValidateHelper.showFailureError(mContext, error);
+                showStatus("Could not load gifts, tap to retry", true);
+            }
+        });
+    }
+
+    /**
+     * Adds a status row in the gift rows' style. When reloadOnTap is set, a tap on the row loads
+     * the list again.
+     */
+    private void showStatus(String text, final boolean reloadOnTap) {
+        TextView status = Util.getNewTextView(mContext);
+        status.setText(text);
+        status.setPadding(Util.dip2px(12), Util.dip2px(12), Util.dip2px(12), Util.dip2px(12));
+        if (reloadOnTap) {
+            status.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    loadPresents();
+                }
+            });
+        }
+        presentList.addView(status);
     }
 
     private void addPresent(final JSONObject present) {
-        TextView item = Util.getNewTextView(mContext);
-        // The row reads title, a space, then price, such as "Rose 10". A key that is missing
-        // becomes an empty string.
-        item.setText(present.optString("title") + " " + present.optString("price"));
+        final TextView item = Util.getNewTextView(mContext);
+        item.setText(presentLabel(present));
         item.setPadding(Util.dip2px(12), Util.dip2px(12), Util.dip2px(12), Util.dip2px(12));
         // Each row's listener captures its own gift object, so a tap sends exactly the gift shown
         // in that row.
         item.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                sendPresent(present);
+                sendPresent(present, item);
             }
         });
         presentList.addView(item);
     }
 
-    private void sendPresent(final JSONObject present) {
+    /**
+     * The row reads title, a space, then price, such as "Rose 10". A key that is missing becomes
+     * an empty string.
+     */
+    private static String presentLabel(JSONObject present) {
+        return present.optString("title") + " " + present.optString("price");
+    }
+
+    private void sendPresent(final JSONObject present, final TextView row) {
+        // Only one gift is in flight at a time. A tap on any row while a send is pending is
+        // ignored, so a slow reply cannot lead to a second send.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        row.setText(presentLabel(present) + " (sending...)");
         // The origin fields come from the panel's arguments and goods_id is the tapped gift's id,
         // so one panel can send several gifts to the same origin.
         HashMap<String, Object> params = new HashMap<>();
@@ -118,7 +175,9 @@
             public void successResponse(String response) {
                 // A reply whose body reports an error (such as too small a balance) shows it, and
                 // the gift is not announced.
+                sending = false;
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    row.setText(presentLabel(present));
                     return;
                 }
                 Bundle gift = new Bundle();
@@ -137,6 +196,8 @@
             public void errorResponse(String error) {
                 // A network failure only shows the error and the panel stays open, so the user can
                 // tap again.
+                sending = false;
+                row.setText(presentLabel(present));
                 ValidateHelper.showFailureError(mContext, error);
             }
         }, params);
